The blood sugar chart plots fasting and post meal readings, but nothing on it says which readings are too high. Someone looking at a reading of 110 mg/dl has to remember on their own that fasting and post meal readings have different targets. The chart should show a dashed reference line for each kind of reading: 100 mg/dl for fasting and 140 mg/dl for post meal. Each line should be drawn in the same colour as its readings and run across the time span of the plotted data, so out-of-range readings stand out at a glance.

Today the class produces exactly two time series, "Fasting" and "PostMeal", and two matching series renderers, one in the beer colour and one in blue_sub. getDataset reads the cursor and splits rows by sugar_check: 1, 3 and 5 go to Fasting, and everything else goes to PostMeal. It then parses each date string with the "yyyy-MM-dd HH:mm:ss" pattern and adds the points. Nothing on the chart relates a reading to a target. The Y axis title says "mg/dl" and the grid has five Y labels, but those labels fall wherever the library puts them, not at clinically meaningful values.

This matters more than it would on a single-series chart, because the two series have different targets. A fasting reading of 110 is high. The same 110 after a meal is fine. The user sees two coloured lines on one scale and has to know both thresholds to read them. Drawing the targets onto the chart is the most direct fix, and it stays within this class's job of turning readings into a chart.

I want two flat, dashed lines at 100 and 140 mg/dl. Each uses the colour of the readings it applies to, so the pairing is obvious without extra text. I keep the values as private constants next to the list fields, with a comment saying which series each one is compared against. They are display targets only. They change no stored data and no query.

AChartEngine offers a few ways to get horizontal lines. The renderer supports Y-axis text labels, and some charts fake thresholds with custom grid labels. That only puts text beside the axis, though, not a line across the plot, and it can't carry a colour per threshold. The file already has a working pattern for this: one TimeSeries per line in getDataset, one XYSeriesRenderer per line in getRenderer, paired by index. Following that pattern keeps everything in the same vocabulary. It also keeps the rule the header comment states, that both methods add their parts in the same order. The new order is Fasting, PostMeal, Fasting Limit, PostMeal Limit, and the header comment, the class comment and the inline order comments all need to say so.

In getRenderer I add r2 and r3 after r1. They reuse BeerColor and Blue_subColor, take PointStyle.POINT so the two end points don't show up as large filled circles, and use BasicStroke.DASHED from the renderer package. That needs one new import. Because they are reference lines, they should be thinner than the data lines in every density tier. Each of the three tiers therefore gets its own pair of widths: 2 against 4, 3 against 6, and 4 against 8. Below density 1.5 no tier applies and the library defaults stay, as they already do for r and r1. Both new renderers are then added after r and r1.

getDataset needs a time span for the lines, because a TimeSeries point needs a date. The span should cover what is actually plotted, not the raw list contents. A row whose date fails to parse, or whose value is not a number, is skipped by the existing try/catch, and it must not stretch the line out to a time where nothing is drawn. So I track first and last inside the try blocks, after series.add has succeeded. I also split the single add call into parsing the date into a local "when" and then adding. This keeps the original order: the date is parsed first, then the value. If either throws, nothing is added and the span does not move. Both loops update the same first and last, so both target lines run across the union of the fasting and post meal readings and line up with each other.

The lines themselves come from a small private helper, buildLimitSeries, which takes a title, the limit and the two bounds. The two calls differ only in title and constant, so a helper avoids repeating the same branch logic twice. The helper is private, so no other file can come to depend on it.

The first edge case is no parsed readings at all, for example an empty cursor or a cursor whose rows are all "0" or blank. first and last stay null, and the helper returns an empty series. Today both Fasting and PostMeal can already be empty in exactly this case, so the library probably handles two more empty series the same way, and the renderer count still matches the series count.

The second edge case is exactly one plotted reading, or several readings at the same second. Then first equals last, and two points at the same X would not make a visible line. I widen the span by an hour on each side. The axis grows by two hours, but the line is visible and still centred on the reading.

Here is an example. Take one fasting row of 110 with checked date 2024-01-01 and time 08:00:00, and one post meal row of 150 at 2024-01-03 14:00:00. Today the dataset has Fasting with a single point (Jan 1 08:00, 110) and PostMeal with a single point (Jan 3 14:00, 150), and nothing shows that the 110 is high. With the change, first is Jan 1 08:00 and last is Jan 3 14:00. "Fasting Limit" gets the points (Jan 1 08:00, 100) and (Jan 3 14:00, 100), and "PostMeal Limit" gets the same dates at 140. The beer-coloured point now sits above its dashed beer line, and the blue point sits above its dashed blue line.

With only the fasting row, today's chart has one point and an empty PostMeal. After the change, both limit lines run from Jan 1 07:00 to Jan 1 09:00, at 100 and 140.

Callers build the renderer and the dataset from two separate instances and hand them to the chart. Both methods now always yield four entries in the same order, so the index pairing still holds for them without any change on their side. The dataset they get now has four series instead of two. That difference is what the task asks for, and the legend will probably list the two limit titles alongside the readings. The cursor is still closed inside getDataset, and the four list fields are still rebuilt on each call.

A test should pin down several things. The dataset has four series, titled "Fasting", "PostMeal", "Fasting Limit" and "PostMeal Limit", in that order. The limit series hold Y values 100 and 140 at the earliest and latest successfully parsed dates across both kinds. A row with an unparseable date does not move those dates. A single reading produces end points one hour either side of it. An empty cursor gives two empty limit series. A renderer test should check that getRenderer returns four series renderers, with the third and fourth using the beer and blue_sub colours.

@@ -1,10 +1,12 @@
 /*
- * Builds the AChartEngine renderer and dataset for a blood sugar chart over time with two series,
- * Fasting and PostMeal. getRenderer styles the chart and adds two series renderers. getDataset
- * reads readings from a cursor, splits them by check type and parses them into two time series.
- * AChartEngine pairs renderers with series by index, so both methods must add them in the same
- * order: the beer-coloured renderer draws Fasting and the blue_sub one draws PostMeal. The four
- * list fields are rebuilt on each getDataset call.
+ * Builds the AChartEngine renderer and dataset for a blood sugar chart over time with four series:
+ * the Fasting and PostMeal readings, and a dashed target line for each. getRenderer styles the chart
+ * and adds four series renderers. getDataset reads readings from a cursor, splits them by check
+ * type, parses them into two time series and draws each target as a flat line across the span of
+ * the parsed readings. AChartEngine pairs renderers with series by index, so both methods must add
+ * them in the same order: the beer-coloured renderer draws Fasting, the blue_sub one draws PostMeal,
+ * and the two dashed renderers in those colours draw the Fasting and PostMeal limits. The four list
+ * fields are rebuilt on each getDataset call.
  */
 package in.telberia.graphsupport;
 
@@ -17,11 +19,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 import org.achartengine.chart.PointStyle;
 import org.achartengine.model.TimeSeries;
 import org.achartengine.model.XYMultipleSeriesDataset;
+import org.achartengine.renderer.BasicStroke;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
 
@@ -35,6 +39,13 @@
     private ArrayList<String> fasting_sugar_lst;
     private ArrayList<String> post_bf_date_lst;
     private ArrayList<String> post_bf_sugar_lst;
+
+    /**
+     * Target values in mg/dl drawn as dashed reference lines, so a reading above its line stands
+     * out. Fasting readings are compared with the first and post meal readings with the second.
+     */
+    private static final double FASTING_LIMIT_MG = 100;
+    private static final double POST_MEAL_LIMIT_MG = 140;
 
 
     /**
@@ -76,6 +87,15 @@
             r1.setColor(Blue_subColor);
             r1.setPointStyle(PointStyle.CIRCLE);
             r1.setFillPoints(true);
+            // Dashed target lines share the colour of the readings they belong to.
+            XYSeriesRenderer r2 = new XYSeriesRenderer();
+            r2.setColor(BeerColor);
+            r2.setPointStyle(PointStyle.POINT);
+            r2.setStroke(BasicStroke.DASHED);
+            XYSeriesRenderer r3 = new XYSeriesRenderer();
+            r3.setColor(Blue_subColor);
+            r3.setPointStyle(PointStyle.POINT);
+            r3.setStroke(BasicStroke.DASHED);
             renderer.setZoomButtonsVisible(true);
             // Sizes follow screen density in three tiers: exactly 1.5, above 1.5 up to 3, and
             // above 3. Any lower value keeps the library defaults. For example, a density of 2.0
@@ -91,6 +111,8 @@
                 renderer.setPointSize(6);
                 r.setLineWidth(4);
                 r1.setLineWidth(4);
+                r2.setLineWidth(2);
+                r3.setLineWidth(2);
             }
             else if(density > 1.5 && density <= 3){
                 renderer.setChartTitleTextSize(50);
@@ -101,6 +123,8 @@
                 renderer.setPointSize(8);
                 r.setLineWidth(6);
                 r1.setLineWidth(6);
+                r2.setLineWidth(3);
+                r3.setLineWidth(3);
             }
             else if(density > 3){
                 renderer.setChartTitleTextSize(70);
@@ -111,10 +135,14 @@
                 renderer.setPointSize(10);
                 r.setLineWidth(8);
                 r1.setLineWidth(8);
+                r2.setLineWidth(4);
+                r3.setLineWidth(4);
             }
             // Added in this order to match the order of the series in getDataset.
             renderer.addSeriesRenderer(r);
             renderer.addSeriesRenderer(r1);
+            renderer.addSeriesRenderer(r2);
+            renderer.addSeriesRenderer(r3);
             return renderer;
     }
 
@@ -166,12 +194,22 @@
         // this pattern to parse.
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
+        // Earliest and latest parsed reading times of either kind, used to span the target lines.
+        Date first = null;
+        Date last = null;
         TimeSeries series = new TimeSeries("Fasting");
         for (int i =0;i<fasting_sugar_lst.size();i++){
             // A row whose date does not parse or whose value is not a number is logged and left
-            // out; the other rows are still added.
+            // out; the other rows are still added. Only added rows widen the span.
             try {
-                series.add(sdf1.parse(fasting_date_lst.get(i)), Double.parseDouble(fasting_sugar_lst.get(i)));
+                Date when = sdf1.parse(fasting_date_lst.get(i));
+                series.add(when, Double.parseDouble(fasting_sugar_lst.get(i)));
+                if (first == null || when.before(first)) {
+                    first = when;
+                }
+                if (last == null || when.after(last)) {
+                    last = when;
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -179,14 +217,49 @@
         TimeSeries series1 = new TimeSeries("PostMeal");
         for (int i =0;i<post_bf_sugar_lst.size();i++){
             try {
-                series1.add(sdf1.parse(post_bf_date_lst.get(i)), Double.parseDouble(post_bf_sugar_lst.get(i)));
+                Date when = sdf1.parse(post_bf_date_lst.get(i));
+                series1.add(when, Double.parseDouble(post_bf_sugar_lst.get(i)));
+                if (first == null || when.before(first)) {
+                    first = when;
+                }
+                if (last == null || when.after(last)) {
+                    last = when;
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
+        // Each target line runs flat from the earliest to the latest parsed reading of either kind.
+        TimeSeries series2 = buildLimitSeries("Fasting Limit", FASTING_LIMIT_MG, first, last);
+        TimeSeries series3 = buildLimitSeries("PostMeal Limit", POST_MEAL_LIMIT_MG, first, last);
         // This series order matches the renderers added in getRenderer.
         dataset.addSeries(series);
         dataset.addSeries(series1);
+        dataset.addSeries(series2);
+        dataset.addSeries(series3);
         return dataset;
     }
+
+    /**
+     * Builds a flat target line at the given value from first to last. With no parsed readings the
+     * series stays empty, like an empty Fasting or PostMeal series. When first and last are the same
+     * moment the line runs an hour either side of it, so a single reading still gets a visible line.
+     * @return  TimeSeries object holding the two end points of the line.
+     */
+    private TimeSeries buildLimitSeries(String title, double limit, Date first, Date last)
+    {
+        TimeSeries limitSeries = new TimeSeries(title);
+        if (first == null || last == null) {
+            return limitSeries;
+        }
+        long start = first.getTime();
+        long end = last.getTime();
+        if (start == end) {
+            start -= 60 * 60 * 1000L;
+            end += 60 * 60 * 1000L;
+        }
+        limitSeries.add(new Date(start), limit);
+        limitSeries.add(new Date(end), limit);
+        return limitSeries;
+    }
 }
